The file name parser treats any pattern match as a usable name, even when what it extracts is broken. A header such as `filename*=UTF-8''` or `filename=""` yields an empty name. An unterminated quote like `filename="report.csv` comes back with a stray leading quote. Unquoted values keep trailing spaces. A charset written with a space before the quotes makes decoding fail.

Blank or malformed values should count as "no match", so the next form or the URL-based guess is used. Unquoted names should be trimmed. Downloads should never get an empty or quote-prefixed name.

Today `guessFileName2` tries three forms in a fixed order: the extended `filename*=charset''value` form, then a quoted `filename="..."`, then an unquoted `filename=...`. Each stage returns the moment its extracted string is non-null. The only failure any stage recognises is the absence of a match, plus an exception during percent-decoding. Nothing checks whether the extracted value can actually serve as a file name. That is where bad results leak out.

The clearest case is an empty value. For `attachment; filename*=UTF-8''; filename="x.pdf"`, the star pattern matches with group 1 "UTF-8" and group 2 "". `URLDecoder.decode("", "UTF-8")` returns "" without complaint. Because "" is not null, the method returns it, and the perfectly good quoted name "x.pdf" is never looked at. The quoted stage has the same hole for `filename=""`, whose group 1 is "". Both cases lead to an empty download name instead of falling through to something useful.

The unquoted stage has two problems of its own. First, its comment already admits that trailing spaces are kept, so `filename=data.txt ; size=3` returns "data.txt " with a trailing blank. Second, it takes over input that the quoted stage rejected. `attachment; filename="report.csv` has no closing quote, so `FILENAME_QUOTED_PATTERN` does not match. `FILENAME_PATTERN` then happily returns `"report.csv` with the quote character as part of the name. A leading quote in an unquoted value can only mean a malformed quoted string. It should be treated as no match rather than passed on as a name.

Finally, the charset in group 1 is `[^']*`. It therefore keeps any whitespace written before the two quotes, as in `filename*=UTF-8 ''a.pdf`. The leading `\s*` already swallows spaces after the equals sign, but trailing ones end up in the charset name. Decoding then fails with an unknown charset, and the method falls past the extended form entirely. The unquoted pattern cannot match `filename*=`, so this header ends at the URL guess even though it carries a valid name.

I considered tightening the regexes instead, for instance requiring at least one character in each value group. That would handle emptiness but not whitespace-only values, and it would not cover the decoded result of the extended form, which is only known after decoding. Checking the extracted values after the fact is simpler and keeps the three patterns and their public constants unchanged. So I add one small private helper, `isBlank`, true for null, empty or whitespace-only strings, and use it at each of the three return points in place of the plain null test. The helper also absorbs the existing null cases, so the control flow stays the same shape.

For the extended form, I trim group 1 before handing it to `URLDecoder.decode`. An empty or otherwise unusable charset still ends in the existing catch clause, whose comment I widen to mention the empty case. For the quoted form, only blankness is rejected. A quoted name with inner or surrounding spaces is deliberately quoted, so I return it untouched. For the unquoted form, the value is trimmed and a leading `"` discards it; I rewrite the comment that currently promises trailing spaces are kept. The class comment and the comment above the `URLUtil.guessFileName` fallback also describe "nothing matches" as the only way to reach the fallback, so both need to say that a form with no usable name counts the same.

Now the examples under the new lines. `attachment; filename*=UTF-8''; filename="x.pdf"` gives "x.pdf": the decoded "" is blank, the quoted stage yields "x.pdf", and that is returned. `attachment; filename="report.csv` gives whatever `URLUtil.guessFileName` derives from the URL and MIME type, where today it gives `"report.csv`. `filename=data.txt ; size=3` gives "data.txt" instead of "data.txt ". `filename*=UTF-8 ''a%20b.pdf` decodes to "a b.pdf" instead of falling back. Headers that worked before, such as `filename*=UTF-8''a%20b.pdf` or `filename="report 1.csv"`, produce exactly what they did.

Some edge cases need care. `filename=""` is now rejected by the quoted stage, and the unquoted pattern then sees the value `""`. That value starts with a quote, so it is rejected as well and the fallback runs. A whitespace-only quoted name like `filename="  "` follows the same path. `filename=;` gives an empty group, which trims to "" and is blank, so it falls back. The null header path is untouched. Calling `trim()` on `unquotedMatcher.group(1)` is safe because the group always participates when `find()` succeeds.

These differences are visible to callers, and the task names them: unquoted names lose surrounding whitespace, and empty or quote-prefixed names are replaced by a later form or by the URL guess. Nothing that returned a sensible name before returns something else, except for the trailing-space trim and the charset trim, which now decodes a name where the URL guess was returned before. Tests should pin each example above, including the precedence case where a blank extended value lets the quoted name win, and the unterminated-quote case reaching the fallback. The fallback assertions need a URL with a recognisable last path segment so the expected `URLUtil` result is stable.

@@ -1,8 +1,10 @@
 /*
  * Derives a download file name from a Content-Disposition header by trying three patterns in
  * order. It first tries the extended filename*=charset''value form, percent-decoded, then a quoted
- * filename="...", then an unquoted filename=... up to the next semicolon. When the header is null
- * or nothing matches, it falls back to URLUtil.guessFileName with the URL and MIME type.
+ * filename="...", then an unquoted filename=... up to the next semicolon, trimmed. A form whose
+ * value cannot be decoded, is empty or blank, or (unquoted) starts with an unterminated quote
+ * counts as no match, so the next form is tried. When the header is null or no form yields a
+ * usable name, it falls back to URLUtil.guessFileName with the URL and MIME type.
  */
 package infor;
 
@@ -43,16 +45,19 @@
                 // branch is taken.
                 if (m.find() && m.groupCount() == 2) {
                     // Group 1 is the charset name, group 2 the encoded value; the locale between them is unused.
-                    extendedFilename = URLDecoder.decode(m.group(2), m.group(1));
+                    // Whitespace written before the two quotes is not part of the charset name.
+                    String charset = m.group(1).trim();
+                    extendedFilename = URLDecoder.decode(m.group(2), charset);
                 } else {
                     extendedFilename = null;
                 }
             } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-                // An unknown charset name or a malformed percent escape gives null here, so the
-                // quoted and unquoted forms are tried next.
+                // An unknown or empty charset name or a malformed percent escape gives null here,
+                // so the quoted and unquoted forms are tried next.
                 extendedFilename = null;
             }
-            if (extendedFilename != null) {
+            // An empty or blank decoded value is no usable name either; e.g. `filename*=UTF-8''`.
+            if (!isBlank(extendedFilename)) {
                 return extendedFilename;
             }
 
@@ -65,27 +70,38 @@
             } else {
                 quotedFilename = null;
             }
-            if (quotedFilename != null) {
+            // `filename=""` or a name of only spaces is skipped rather than returned.
+            if (!isBlank(quotedFilename)) {
                 return quotedFilename;
             }
 
             // standard, unquoted
             Matcher unquotedMatcher = FILENAME_PATTERN.matcher(contentDisposition);
-            // The value runs to the next semicolon with any trailing spaces kept; e.g.
-            // `filename=data.txt; size=3` gives "data.txt".
+            // The value runs to the next semicolon and is trimmed; e.g.
+            // `filename=data.txt ; size=3` gives "data.txt".
             if (unquotedMatcher.find() && unquotedMatcher.groupCount() == 1) {
-                filename = unquotedMatcher.group(1);
+                filename = unquotedMatcher.group(1).trim();
+                // A leading quote here means the quoted form did not match, so the value is a
+                // malformed quoted string such as `filename="report.csv` or `filename=""`.
+                if (filename.startsWith("\"")) {
+                    filename = null;
+                }
             }
-            if (filename != null) {
+            if (!isBlank(filename)) {
 
                 return filename;
 
             }
         }
 
-        // Reached only when the header is null or none of the three patterns matched.
+        // Reached only when the header is null or none of the three forms gave a usable name.
         String filename2 = URLUtil.guessFileName(url, contentDisposition, mimetype);
         Intrinsics.checkNotNullExpressionValue(filename2, "guessFileName(url, contentDisposition, mimeType)");
         return filename2;
     }
+
+    /** True for null, empty or whitespace-only values, none of which can name a download. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
